The traffic chart is hard to read for exact figures. Either every point has its number printed or none does, and when two markers are close together those numbers overlap. A user who wants the figures for one moment has to guess them from the grid.

Holding a finger on the chart should mark the nearest data point in time and show the values plotted there, legibly and without overlap, with rates marked as percentages. Sliding should follow the finger and lifting it should clear the marking. Vertical scrolling around the chart must stay possible. With no finger down, the chart should look as it does today.

The view draws its axes and then its series, and onDraw has no other step. The only way to get a figure in writing is the isShowNumber switch: when it is on, drawCircle prints a number 13 pixels above each marker, and when it is off nothing is printed. TrafficNewActivity passes a checked state into setShowCountNumber, so for the user it is probably a checkbox that covers the whole chart at once.

The weakness is that each number's position depends only on its own marker. Take a view 460 pixels high with a margin of 30, so that each of the five cells is 80 pixels. A rate of 50 lands at 430 minus 200, which is 230. If a count marker at the same time sits at 238, the present code writes the two numbers at 217 and 225. With text about 20 pixels tall, they are printed over each other, and turning the switch on does not help the user who wanted them.

I could make the existing numbers avoid each other, but with every point labelled there is little room to move anything, and the user usually wants one moment, not all of them. Showing the values for a single position leaves enough space to spread them out. It also leaves the switch alone, so whoever has it on keeps what they have.

The gesture is press and hold with sliding, not a tap that leaves a selection behind. A lasting selection needs rules for dismissing it and for what happens when new data arrives. With a hold, lifting the finger answers both, and a cancelled gesture clears the marking in the same way.

I keep only the finger's x position as state, not the point it refers to. The point is looked up in findTouchedPoint during onDraw, after drawAxisLine has refreshed the cell width and left edge that the coordinate helpers depend on. If drawLineView swaps the data or changes the chart type while the finger is down, the next draw simply finds the nearest point in the new list. Storing an hour or an index would mean resetting it in each of those overloads.

The lookup compares screen distances and replaces its candidate only when the new one is strictly closer, so on an exact tie the first point met in list order wins. A finger in the side margin still resolves to the nearest end of the data. If no passenger has any points, the lookup returns null and neither the guide nor the values are drawn.

Two passengers do not have to share the same times. Once the nearest point is known, I collect values only from points whose getHour equals that point's hour. A passenger without a point there contributes nothing, which is more honest than interpolating or borrowing a neighbouring value and placing it beside a marker that is elsewhere.

The values must match what is plotted. When mIsDrawViewFlag is true I take pass count, enter count and rate, and otherwise only the enter count. The heights come from the same yValueToScreen and yValueToScreenByRate calls as everywhere else, so a label's leader line starts level with its marker. Rates get a percent sign, because they are read against a different scale from the counts. The numbers printed by the existing switch keep their text.

For spreading, I keep the labels sorted by marker height and make two passes. The first goes down, placing each label at its marker or one row below the previous label, whichever is lower. The second goes up from the bottom edge and pulls back anything that ran past it. In the example, the markers at 230 and 238 give labels centred at 230 and 250, which no longer overlap, and the short leader lines show which belongs to which.

The bottom edge matters because zeros are an ordinary case. Three markers at 430 in that same view first become 430, 450 and 470, and the upward pass then settles them at 380, 400 and 420, all inside the plot. In a very short view the rows might not fit, so the row height is capped at the plot height divided by the number of labels. The text can then be cramped, but the labels keep their order and stay within the plot. Nothing divides by zero, since this code runs only when a point was found and that point always yields at least one label.

Horizontally, the labels go to the right of the guide unless the widest one would pass the right plot edge, in which case they move to the left. Each has a nearly opaque white backing so that chart lines do not run through the digits. The guide itself is drawn between the axes and the series, which keeps the markers on top. I do not set a stroke width for it, because the series lines inherit the 2.5 that drawAxisLine leaves and that must not change.

Touch handling has one consequence for surrounding layouts: once the view accepts the press, a parent no longer receives that gesture as its own click. This is inherent in the request, but I limit it by leaving the press alone when the passenger list is empty, a state TrafficNewActivity creates by passing a new ArrayList. I also call super.onTouchEvent first, so a click listener set on the chart itself still works.

A scrolling container is the other concern. I ask the parent not to intercept only once the finger has moved sideways by more than the platform touch slop and further sideways than vertically. A mostly vertical drag can therefore still be taken over by the parent, and the resulting cancel event removes the guide. Whether the screens actually place this chart in a scroller still has to be checked, but the behaviour is right either way.

Tests should pin the spreading with close markers, with several at the bottom edge and with more rows than fit. They should also cover the nearest-point choice including a tie, passengers with different times, and the enter-only mode showing a single value per passenger. For touch, a press on an empty list should return whatever super returns, and both release and cancel should clear the state. A drawing made with no finger down should issue the same canvas calls as now, because both new steps depend on a point having been found.

@@ -5,6 +5,8 @@
  * passenger list, works out the vertical maximum in calculateMaxValue and calls invalidate. onDraw
  * then runs drawAxisLine, which recomputes the shared layout fields (unit, left edge, cell width
  * and height), and only after that drawBrokenLineView, whose coordinate helpers read those fields.
+ * While a finger is held on the chart, onDraw also looks up the point nearest to it, draws a guide
+ * line under the series and writes the values found there on top of them.
  * One Paint serves every stroke, so each step sets its own color first.
  */
 package com.dramerio.model.traffic.view;
@@ -15,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dramerio.library.model.traffic.R;
 import com.dramerio.model.thridpart.utils.DateUtils;
@@ -58,6 +62,12 @@
     private static final int DEFAULT_COUNT_WIDTH_7 = 7;
 
     /**
+     * Nearly opaque white behind the values of a held point, so chart lines do not cross the
+     * digits.
+     */
+    private static final int TOUCH_BACK_COLOR = Color.parseColor("#e6ffffff");
+
+    /**
      * Axis colors by index: 0 for label text, 1 for horizontal grid lines, 2 for the x axis and
      * its ticks.
      */
@@ -102,6 +112,18 @@
      */
     private float     mSingleWidth;
     private float     mSingleHeight;
+    /**
+     * Finger state. Only the raw x is kept; the point it stands for is looked up on every draw, so
+     * new data or another type needs no reset here.
+     */
+    private boolean   mIsTouching;
+    private float     mTouchX;
+    /**
+     * Where the finger went down, to tell a sideways slide from a vertical scroll.
+     */
+    private float     mTouchDownX;
+    private float     mTouchDownY;
+    private int       mTouchSlop;
     private Paint     mPaint;
     private Paint.FontMetrics mFontMetrics;
     /**
@@ -116,6 +138,24 @@
     private int       mWidthCount;
     private String[]  mAxisText;
     private List<IPassenger> mListPassengers;
+
+    /**
+     * One value written beside the guide line. markerY is the height of its marker, labelY the
+     * center of the text after the labels were moved apart.
+     */
+    private static class TouchLabel {
+        private final String text;
+        private final int    color;
+        private final float  markerY;
+        private float        labelY;
+
+        private TouchLabel(String text, int color, float markerY) {
+            this.text    = text;
+            this.color   = color;
+            this.markerY = markerY;
+            this.labelY  = markerY;
+        }
+    }
 
     public DrawTrafficView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +180,7 @@
         mRadiusBig      = getResources().getDimension(R.dimen.dimen_size_3);
         mRadiusSmall    = getResources().getDimension(R.dimen.dimen_size_1);
         mAxisDistanceY  = getResources().getDimension(R.dimen.dimen_size_5);
+        mTouchSlop      = ViewConfiguration.get(context).getScaledTouchSlop();
         // Metrics are read after the text size is set, so the label centering in drawAxisLine
         // matches that size.
         mFontMetrics    = mPaint.getFontMetrics();
@@ -151,7 +192,17 @@
         // Axes come first because they update the layout fields the series coordinates depend on;
         // they also leave a 2.5 stroke width that the series lines inherit.
         drawAxisLine(canvas);
+        // The lookup needs the fresh layout fields too. The guide goes under the series so that
+        // the markers stay whole, and it keeps the stroke width as it is.
+        final IPassengerPointer p_touch = findTouchedPoint();
+        if(p_touch != null) {
+            final float x_touch = xValueToScreen(p_touch.getHour());
+            drawLine(canvas, AXIS_COLOR[0], x_touch, mDistance, x_touch, getHeight() - mDistance);
+        }
         drawBrokenLineView(canvas);
+        if(p_touch != null) {
+            drawTouchValues(canvas, p_touch.getHour());
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -329,6 +380,87 @@
     }
 
     /**
+     * Writes the plotted values of every passenger that has a point at the given x value. Each
+     * value stands beside the guide line, with a short line leading to it from its marker.
+     */
+    private void drawTouchValues(Canvas canvas, int hour) {
+        List<TouchLabel> labels = new ArrayList<>();
+        for (IPassenger iPassenger : mListPassengers) {
+            int[] color_line = LINE_COLOR[iPassenger.getColorIndex() % 2];
+            for (IPassengerPointer pointer : iPassenger.getPointer()) {
+                // Passengers may have points at different x values; only those on the guide count.
+                if(pointer.getHour() != hour) continue;
+                // Same choice of series as in drawBrokenLineView. The percent sign tells the rate
+                // from the two counts.
+                if(mIsDrawViewFlag) {
+                    addTouchLabel(labels, pointer.getPassCount() + "", color_line[0], yValueToScreen(pointer.getPassCount()));
+                }
+                addTouchLabel(labels, pointer.getEnterCount() + "", color_line[1], yValueToScreen(pointer.getEnterCount()));
+                if(mIsDrawViewFlag) {
+                    addTouchLabel(labels, pointer.getRate() + "%", color_line[2], yValueToScreenByRate(pointer.getRate()));
+                }
+            }
+        }
+
+        float textWidth = 0f;
+        for (TouchLabel label : labels) {
+            textWidth = Math.max(textWidth, mPaint.measureText(label.text));
+        }
+        final float rowHeight  = spreadTouchLabels(labels);
+        final float x_touch    = xValueToScreen(hour);
+        final float offset     = mRadiusBig + 2*mAxisDistanceY;
+        // Labels stand right of the guide unless the widest one would pass the right plot edge.
+        final boolean isRight  = x_touch + offset + textWidth <= getWidth() - mAxisStartX;
+        final float textX      = isRight ? x_touch + offset : x_touch - offset - textWidth;
+        final float leadStartX = isRight ? x_touch + mRadiusBig : x_touch - mRadiusBig;
+        final float leadEndX   = isRight ? textX - mRadiusSmall : textX + textWidth + mRadiusSmall;
+        // Same vertical centering of text as in drawAxisLine.
+        final float halfText   = (mFontMetrics.descent + mFontMetrics.ascent)/2;
+        for (TouchLabel label : labels) {
+            mPaint.setColor(TOUCH_BACK_COLOR);
+            canvas.drawRect(textX, label.labelY - rowHeight/2, textX + textWidth, label.labelY + rowHeight/2, mPaint);
+            drawLine(canvas, label.color, leadStartX, label.markerY, leadEndX, label.labelY);
+            drawCountNumber(canvas, mPaint, label.color, textX, label.labelY - halfText, label.text);
+        }
+    }
+
+    /**
+     * Keeps the list sorted from the highest marker to the lowest; equal heights stay in the order
+     * they were added.
+     */
+    private void addTouchLabel(List<TouchLabel> labels, String text, int color, float markerY) {
+        int index = labels.size();
+        while (index > 0 && labels.get(index - 1).markerY > markerY) {
+            index--;
+        }
+        labels.add(index, new TouchLabel(text, color, markerY));
+    }
+
+    /**
+     * Moves the sorted labels apart so that none covers another and all stay inside the plot.
+     * Returns the height of one row, which is less than the text height only if the plot is too low
+     * for all rows. The list must not be empty.
+     */
+    private float spreadTouchLabels(List<TouchLabel> labels) {
+        final float plotHeight = getHeight() - 2*mDistance;
+        final float rowHeight  = Math.min(mFontMetrics.descent - mFontMetrics.ascent, plotHeight/labels.size());
+        // Downwards: each label sits at its marker or one row below the label before it.
+        float limit = mDistance + rowHeight/2;
+        for (TouchLabel label : labels) {
+            label.labelY = Math.max(label.markerY, limit);
+            limit = label.labelY + rowHeight;
+        }
+        // Upwards: labels pushed past the bottom axis are pulled back, taking others with them.
+        limit = getHeight() - mDistance - rowHeight/2;
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            TouchLabel label = labels.get(i);
+            label.labelY = Math.min(label.labelY, limit);
+            limit = label.labelY - rowHeight;
+        }
+        return rowHeight;
+    }
+
+    /**
      * The divisor is how many x values one column holds: 3 for day hours, 1 for week, 4 for month.
      * For example, day hour 9 gives mAxisStartX + 3 * mSingleWidth, which is the 09:00 tick. Other
      * types use 1.
@@ -362,6 +494,27 @@
      */
     private float yValueToScreenByRate(int value) {
         return getHeight() - mDistance - mSingleHeight/20 * value;
+    }
+
+    /**
+     * Point whose x is closest to the finger, over all passengers; the first one wins a tie. Null
+     * when no finger is down or there are no points. Reads the layout fields, so drawAxisLine must
+     * have run.
+     */
+    private IPassengerPointer findTouchedPoint() {
+        if(!mIsTouching) return null;
+        IPassengerPointer nearest = null;
+        float minDistance = Float.MAX_VALUE;
+        for (IPassenger iPassenger : mListPassengers) {
+            for (IPassengerPointer pointer : iPassenger.getPointer()) {
+                final float distance = Math.abs(xValueToScreen(pointer.getHour()) - mTouchX);
+                if(distance < minDistance) {
+                    minDistance = distance;
+                    nearest = pointer;
+                }
+            }
+        }
+        return nearest;
     }
 
     private void calculateMaxValue() {
@@ -440,6 +593,48 @@
         invalidate();
     }
 
+    /**
+     * Shows the values of the nearest point while a finger is held on the chart and hides them when
+     * it is lifted. super runs first, so click listeners set on this view keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean isHandled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An empty chart has nothing to show, so it does not claim the gesture.
+                if(mListPassengers.size() == 0) return isHandled;
+                mIsTouching = true;
+                mTouchX     = event.getX();
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                invalidate();
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if(!mIsTouching) return isHandled;
+                mTouchX = event.getX();
+                invalidate();
+                // Only a clear sideways slide is kept from the parent; a vertical drag may still
+                // scroll it, which ends the hold with ACTION_CANCEL.
+                final float moveX = Math.abs(event.getX() - mTouchDownX);
+                final float moveY = Math.abs(event.getY() - mTouchDownY);
+                if(moveX > mTouchSlop && moveX > moveY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!mIsTouching) return isHandled;
+                mIsTouching = false;
+                invalidate();
+                return true;
+        }
+        return isHandled || mIsTouching;
+    }
+
     public void setShowCountNumber(boolean isShowNumber) {
         this.isShowNumber = isShowNumber;
         invalidate();
